When an after-sale request breaks several input rules, the caller hears only about the earliest one, fixes it, resubmits and then meets the next. Problems in return items or attachments also never say which entry is at fault. Please have one rejection name everything wrong with the request, in today's checking order, still under code 100001. A problem in a return item or attachment should state that entry's position, and an empty entry should be reported the same way. A single broken top-level rule must keep its present wording, and valid requests must pass as now.

The validation method is a chain of checks, each throwing a UocProBusinessException with code 100001 as soon as its rule is broken. That is easy to read, but it means the answer describes the earliest failure and nothing after it. Its own comment says so: a request with several missing fields reports only the first in order. For a form with IDs, descriptions, addresses, item rows and attachments, that turns one correction into a series of round trips.

The list sections have a second gap. The item loop throws the same text whichever row is wrong, for instance 售后数量必须大于0. With one row that is enough; with ten rows the caller has to compare them by hand. Attachments behave the same way, with a missing URL or name reported without saying which file it belongs to. If I gather all problems, this becomes worse, because two bad rows would yield the same sentence twice.

So the need is twofold: keep checking after a failure, and tie row-level failures to their row. The simplest way that fits the code is a list of texts that each rule adds to, with one throw at the end if the list is not empty. The rules stay where they are and in the same sequence, so the order of the message follows from the order of the checks.

I consider returning the problems as a structured field on the response instead. That would mean altering the response type and changing how a rejection reaches the caller, which today is an exception with a code and a text. Keeping the exception and the code 100001 leaves that contract alone, and only the text becomes richer. Bean validation annotations on the request type would be another route, but several rules here depend on two fields at once, such as the inspection voucher or the ship voucher, and they read more plainly as ordinary conditions.

A null request is the one case that must still stop at once, since nothing further can be read from it. It keeps its immediate throw and its text 入参不能为空！. Everything after that point can go into the list.

Moving from throwing to collecting has a trap: several checks rely on the earlier throw to protect them. The pickup receiver address is read straight after the null check on the address object, and the return address works the same way for exchange and maintenance. Once the first check no longer leaves the method, the second would fail on a null object. Both therefore become an else-if, so a missing object is reported as missing and its fields are left alone. This also avoids reporting a missing address twice in two different wordings.

The return item list has the same shape. An empty list gives the one problem 入参【退货明细】不能为空！, and the loop belongs in the else branch. When the service type is missing, neither equals comparison matches, so the return address rule is simply not applied. That is right, because without a type there is no telling whether a return address is needed. The caller may learn of it on the next attempt, which is an honest limit of dependent rules.

The refund count needs care too. Today there is a null check, then a check that refuses anything of zero or below with 售后数量必须大于0, then a further check that fires only for counts below zero. That last one can never be reached, because the one before it has already thrown. If I carried all three over as they stand, a count of -2 would produce two sentences for one mistake. I keep the null check and the zero-or-below check as an else-if, and the unreachable one goes, so the surviving text is the one callers already get.

Empty entries in the lists deserve a thought. At present a null element in the item list or attachment list ends in a null pointer failure when its first getter is called. But if an earlier rule was broken, the caller used to get a clean 100001 before the loop was ever reached. With collection the loop is always reached for a non-empty list, so a null element would now hide the earlier problems behind that null pointer failure. Reporting the empty entry as a problem of its own, by position, closes that hole and gives a proper rejection where the entry is the only fault.

Take a request with an empty question description, a pickup address object without a receiver address, and two return items of which the second has a refund count of 0, everything else being filled in. Under the present code the message is 入参【问题描述】不能为空！ and nothing more; the other two come out one at a time on later attempts. With the new behaviour the single message reads 入参【问题描述】不能为空！|入参【取件地址】不能为空！|第2条退货明细：售后数量必须大于0.

Now take a request whose only fault is a missing order ID. It gives 入参【订单ID】不能为空！ before and after, character for character, since a join over one element adds no separator. A request whose only fault is a count of -2 in its first item gives 售后数量必须大于0 today and 第1条退货明细：售后数量必须大于0 afterwards. The prefix on item and attachment texts is a deliberate difference, and I put the original sentence unchanged after it, so a search for that sentence inside the message still succeeds.

For the separator I choose the vertical bar. Most of the texts already end in a full-width exclamation mark while two do not, so a comma or semicolon would sit awkwardly after some of them. The bar does not occur in any of the rule texts, so a client that wants to show the problems as separate lines can split on it safely. It goes in a constant next to the error code, as the code is now needed in two throws.

The per-entry rules move into two small methods, one for a return item and one for an attachment. This lets an empty entry return early without nesting the rest, and keeps the loops down to counting and calling. Positions start at 1, as a person reading the form would count. I leave the number of reported problems uncapped: the text grows with the number of faulty rows, which seems acceptable for a list a user submits, though whether anything downstream limits the message length still has to be checked. The comments that say validation stops at the first failure also have to be corrected.

Tests should pin down that several top-level faults appear together in checking order under 100001, and that a single top-level fault keeps its exact text. They should also cover a missing pickup address giving one problem rather than a failure, and an exchange request without a return address doing the same. For the lists, a count of -2 should yield exactly one sentence, the position should match the faulty row when the first row is sound, and a null entry alongside a missing order ID should report both. Finally, a complete request with a positive count such as 0.5 and no attachments should pass without any exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a public-order after-sale request received over HTTP POST. The request is checked field
- * by field, copied by a JSON round-trip into the business request, and passed to the after-sale
+ * by field, and all broken rules are reported together in one exception. A valid request is copied
+ * by a JSON round-trip into the business request and passed to the after-sale
  * comb service. Only when that service answers "0000" is a WeChat template message sent, built
  * from the sale record for the order. Any exception from the message step is logged and dropped,
  * so the after-sale result is still returned. The response carries the comb service's fields
@@ -55,6 +56,17 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocPebTheZoneAfterApplicationAbilityService")
 public class UocPebTheZoneAfterApplicationAbilityServiceImpl implements UocPebTheZoneAfterApplicationAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UocPebTheZoneAfterApplicationAbilityServiceImpl.class);
+
+    /**
+     * Response code of every rejected request, whichever rules it breaks.
+     */
+    private static final String PARAM_ERROR_CODE = "100001";
+
+    /**
+     * Stands between two problems in the message of a rejected request. No rule text contains it,
+     * so a client can split the message on it.
+     */
+    private static final String PROBLEM_SEPARATOR = "|";
     
     /**
      * The comb service does the actual after-sale processing, and its response code decides
@@ -179,100 +191,135 @@
     }
 
     /**
-     * Throws UocProBusinessException with code 100001 at the first rule broken, so a request with
-     * several missing fields reports only the earliest one in this order. The checks run in this
+     * Checks all rules and throws one UocProBusinessException with code 100001 if any is broken.
+     * Its message lists every problem found, in the order checked and joined by
+     * PROBLEM_SEPARATOR; a single problem stands alone without a separator. The checks run in this
      * sequence: request and IDs, text fields, addresses, return items, then attachments.
      */
     private void validateParam(UocPebTheZoneAfterApplicationAbilityReqBO reqBO) {
+        // Nothing more can be read from a missing request, so only this rule stops at once.
         if (reqBO == null) {
-            throw new UocProBusinessException("100001", "入参不能为空！");
-        }
+            throw new UocProBusinessException(PARAM_ERROR_CODE, "入参不能为空！");
+        }
+
+        List<String> problems = new ArrayList<>();
+
         if (reqBO.getOrderId() == null) {
-            throw new UocProBusinessException("100001", "入参【订单ID】不能为空！");
+            problems.add("入参【订单ID】不能为空！");
         }
         if (reqBO.getSaleVoucherId() == null) {
-            throw new UocProBusinessException("100001", "入参【销售订单ID】不能为空！");
+            problems.add("入参【销售订单ID】不能为空！");
         }
         // Either the inspection voucher ID or the ship voucher ID is enough; only both null is
         // refused.
         if (reqBO.getInspectionVoucherId() == null && reqBO.getShipVoucherId() == null) {
-            throw new UocProBusinessException("100001", "入参【验收单ID】、【发货单ID】不能同时为空！");
+            problems.add("入参【验收单ID】、【发货单ID】不能同时为空！");
         }
         if (StringUtils.isEmpty(reqBO.getQuestionDesc())) {
-            throw new UocProBusinessException("100001", "入参【问题描述】不能为空！");
+            problems.add("入参【问题描述】不能为空！");
         }
         if (StringUtils.isEmpty(reqBO.getPickupStartTime())) {
-            throw new UocProBusinessException("100001", "入参【取货开始时间】不能为空！");
+            problems.add("入参【取货开始时间】不能为空！");
         }
 
         if (StringUtils.isEmpty(reqBO.getUserId())) {
-            throw new UocProBusinessException("100001", "入参【userId】不能为空！");
+            problems.add("入参【userId】不能为空！");
         }
         if (StringUtils.isEmpty(reqBO.getUsername())) {
-            throw new UocProBusinessException("100001", "入参【username】不能为空！");
+            problems.add("入参【username】不能为空！");
         }
 
         if (StringUtils.isEmpty(reqBO.getServiceType())) {
-            throw new UocProBusinessException("100001", "入参【serviceType】不能为空！");
+            problems.add("入参【serviceType】不能为空！");
         }
 
         //取货地址信息
         if (reqBO.getAddressInfo() == null) {
-            throw new UocProBusinessException("100001", "入参【取货地址信息】不能为空！");
-        }
-        // The pickup address object is null-checked first so that reading its receiver address
-        // cannot fail.
-        if (StringUtils.isEmpty(reqBO.getAddressInfo().getReceiverAddress())) {
-            throw new UocProBusinessException("100001", "入参【取件地址】不能为空！");
+            problems.add("入参【取货地址信息】不能为空！");
+        } else if (StringUtils.isEmpty(reqBO.getAddressInfo().getReceiverAddress())) {
+            // The receiver address is read only when the pickup address object is there, so a
+            // missing object counts as one problem.
+            problems.add("入参【取件地址】不能为空！");
         }
         // A return address is required only for exchange or maintenance service types. Other types
         // pass with returnAddressInfo absent or incomplete.
         if (PecConstant.EXT_AFTER_SERVICE_TYPE_CODE.EXCHANGE.equals(reqBO.getServiceType()) ||PecConstant.EXT_AFTER_SERVICE_TYPE_CODE.MAINTAIN.equals(reqBO.getServiceType()) ) {
             AddressInfoReqBO returnAddressInfo = reqBO.getReturnAddressInfo();
-            // ObjectUtil.isEmpty treats null as empty, so a missing return address stops here
-            // before its fields are read.
+            // ObjectUtil.isEmpty treats null as empty, so a missing return address is reported
+            // here and its fields are not read.
             if(ObjectUtil.isEmpty(returnAddressInfo)){
-                throw new UocProBusinessException("100001", "换货和维修时，returnAddressInfo不能为空");
-            }
-            //收货地址信息
-            if (StringUtils.isEmpty(returnAddressInfo.getReceiverAddress())) {
-                throw new UocProBusinessException("100001", "入参【收货人地址】不能为空！");
+                problems.add("换货和维修时，returnAddressInfo不能为空");
+            } else if (StringUtils.isEmpty(returnAddressInfo.getReceiverAddress())) {
+                //收货地址信息
+                problems.add("入参【收货人地址】不能为空！");
             }
         }
 
 
         if (CollectionUtils.isEmpty(reqBO.getReturnItemList())) {
-            throw new UocProBusinessException("100001", "入参【退货明细】不能为空！");
-        }
-        for (UocPebReturnItemReqBO itemReqBO : reqBO.getReturnItemList()) {
-            // Like the voucher check above, each item needs at least one of inspection item ID or
-            // ship item ID.
-            if (itemReqBO.getInspectionItemId() == null && itemReqBO.getShipItemId() == null) {
-                throw new UocProBusinessException("100001", "入参【退货明细中验收明细ID、发货明细ID】不能为空！");
-            }
-            if (itemReqBO.getRefundCount() == null) {
-                throw new UocProBusinessException("100001", "入参【退货明细中退货数量】不能为空！");
-            }
-            // A count of zero or below is refused, so every accepted item asks for a positive
-            // quantity. For example, 1 or 0.5 passes, while 0 and -2 fail.
-            if (itemReqBO.getRefundCount().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new UocProBusinessException("100001", "售后数量必须大于0");
-            }
-            if (BigDecimal.ZERO.compareTo(itemReqBO.getRefundCount()) > 0) {
-                throw new UocProBusinessException("100001", "入参【退货明细中退货数量】必须大于0！");
+            problems.add("入参【退货明细】不能为空！");
+        } else {
+            int itemNo = 0;
+            for (UocPebReturnItemReqBO itemReqBO : reqBO.getReturnItemList()) {
+                itemNo++;
+                checkReturnItem(itemReqBO, itemNo, problems);
             }
         }
         // Attachments are optional, and a null or empty list skips this loop. Any attachment given
         // must carry both a URL and a name.
         if (!CollectionUtils.isEmpty(reqBO.getAccessoryList())) {
+            int accessoryNo = 0;
             for (UocPebAccessoryBO accessoryBO : reqBO.getAccessoryList()) {
-                if (StringUtils.isEmpty(accessoryBO.getAccessoryUrl())) {
-                    throw new UocProBusinessException("100001", "入参【附件URL】不能为空！");
-                }
-                if (StringUtils.isEmpty(accessoryBO.getAccessoryName())) {
-                    throw new UocProBusinessException("100001", "入参【附件名称】不能为空！");
-                }
-            }
+                accessoryNo++;
+                checkAccessory(accessoryBO, accessoryNo, problems);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new UocProBusinessException(PARAM_ERROR_CODE, String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Adds the problems of one return item to the given list, each opening with the item's
+     * position, counted from 1.
+     */
+    private void checkReturnItem(UocPebReturnItemReqBO itemReqBO, int itemNo, List<String> problems) {
+        String position = "第" + itemNo + "条退货明细：";
+        // An empty entry has no fields to read, so it is reported as a whole.
+        if (itemReqBO == null) {
+            problems.add(position + "不能为空！");
+            return;
+        }
+        // Like the voucher check in validateParam, each item needs at least one of inspection
+        // item ID or ship item ID.
+        if (itemReqBO.getInspectionItemId() == null && itemReqBO.getShipItemId() == null) {
+            problems.add(position + "入参【退货明细中验收明细ID、发货明细ID】不能为空！");
+        }
+        // A count of zero or below is refused, so every accepted item asks for a positive
+        // quantity. For example, 1 or 0.5 passes, while 0 and -2 fail.
+        if (itemReqBO.getRefundCount() == null) {
+            problems.add(position + "入参【退货明细中退货数量】不能为空！");
+        } else if (itemReqBO.getRefundCount().compareTo(BigDecimal.ZERO) <= 0) {
+            problems.add(position + "售后数量必须大于0");
+        }
+    }
+
+    /**
+     * Adds the problems of one attachment to the given list, each opening with the attachment's
+     * position, counted from 1.
+     */
+    private void checkAccessory(UocPebAccessoryBO accessoryBO, int accessoryNo, List<String> problems) {
+        String position = "第" + accessoryNo + "个附件：";
+        if (accessoryBO == null) {
+            problems.add(position + "不能为空！");
+            return;
+        }
+        if (StringUtils.isEmpty(accessoryBO.getAccessoryUrl())) {
+            problems.add(position + "入参【附件URL】不能为空！");
+        }
+        if (StringUtils.isEmpty(accessoryBO.getAccessoryName())) {
+            problems.add(position + "入参【附件名称】不能为空！");
         }
     }
 }
